The 4x3 progress widget has no way to refresh itself. Its button opens the welcome screen, exactly like tapping anywhere else on the widget, so the only way to get fresh numbers is to wait for the app's broadcast.

Make the button refresh just the widget it sits on. The app's broadcast should still refresh every instance.

Refreshes can now overlap, for example after repeated taps or a tap during a broadcast refresh. In that case, a widget must always end up showing its newest load. A slower, older load must not overwrite it, and loads whose results can no longer be shown should stop.

Right now `updateWidgets` starts a zip of `TaskListLoader` and `WebListLoader` on IO threads each time it is called. It renders the combined `WidgetProgressState` on the main thread for every id it was given. The subscription goes into the static `disposables` and leaves again through `doFinally`.

`onReceive` reacts to the update action by asking the manager for every id of the provider and refreshing all of them. Any extras on the intent are ignored. In `updateViews`, `R.id.widget_button` and `R.id.widget_layout_4x3` both get the same `PendingIntent` opening `WelcomeActivity`. The button therefore adds nothing, and the user has no way to ask for a refresh from the widget itself.

Making the button useful is simple. It gets a broadcast `PendingIntent` that targets this provider with the existing update action and carries `AppWidgetManager.EXTRA_APPWIDGET_ID` set to its own widget. `onReceive` then checks for that extra.

When the extra is present, only that one widget is refreshed. When it is absent, which is what `WidgetUpdateService` sends today, the old path of refreshing every instance stays. Reusing the same action string keeps the existing broadcast protocol untouched. I also lift the literal into a public constant so the receiver and the new button intent cannot drift apart.

As request code I use the widget id, just like the activity intent does. Each widget then gets its own broadcast `PendingIntent`, and `FLAG_UPDATE_CURRENT` cannot merge their extras. The activity and the broadcast are different kinds of `PendingIntent`, so sharing the number causes no clash. The whole layout keeps opening `WelcomeActivity`, so the app stays one tap away. The error fallback also goes through `updateViews`, so the button keeps working after a failed load.

A refresh button exposes a weakness that was already latent. Nothing stops two loads for the same widget from running at once, and whichever finishes last wins.

Take widgets 7 and 9. A broadcast starts load A for {7, 9}, and then the user taps the button on 7, which starts load B for {7}. Under the present lines, if A is slower, widget 7 first shows B's fresh numbers and then A's older ones. Repeated taps pile up parallel loads that all draw on the same widget.

The obvious fix is to `clear()` the composite before each new load, but that is wrong here. Loads cover different id sets. Clearing A because of B would leave widget 9 without its update.

A latest-wins rule per widget fits the data better. Every call to `updateWidgets` takes a number from a counter and records it as the latest load for each of its ids. On success, the load draws only on the ids whose latest entry still holds its own number.

In the example, after B claims widget 7, the map says 7→B and 9→A. A then draws on 9 alone and B draws on 7, in any completion order.

Filtering at render time alone would still leave useless work running, so a load that owns no widget any more is cancelled. `claimWidgets` walks the pending loads after recording the new claims and collects those that own nothing. It disposes them only after leaving the lock.

Disposing outside the lock matters because `doFinally` runs synchronously on dispose and calls back into `releaseLoad`. Mutating `pendingLoads` from there while iterating it would be a bug. With two quick taps on widget 7, B and then C for {7}, C's claim leaves B owning nothing, and B is disposed before its loaders finish.

I dispose the collected `Disposable` directly rather than going through `disposables.remove`. Its own `doFinally` already deletes it from the composite, and a direct dispose cancels it even if the composite no longer holds it.

The error path needs the same filtering. `WidgetErrorFallback4x3Handler` receives its ids in the constructor, so building it at subscribe time would freeze the old id list. Instead the error consumer becomes a lambda that computes the owned ids when the error arrives and only then builds the handler and calls `accept`. The handler still logs each failure, even for a load that no longer owns a widget; its `updateViews` call over an empty array just draws nothing.

Because `isFirst` and `signedIn` are reassigned earlier in the method, the lambda needs final copies of them. `WidgetDataCombiner` is still built outside any lambda with the original variables, so its arguments stay the same.

The subscription is registered with its pending entry through `attachDisposable` right after `subscribe` returns, next to the existing `disposables.add`. If `doFinally` already ran, the entry is gone and nothing is recorded.

A load could be superseded between its claim and its attach. That cannot happen when every call comes from the main thread, as `onReceive` does. Even so, a load without a recorded disposable only runs to completion and draws nothing, which is safe.

Lifecycle hooks must keep the maps honest. `onDeleted` drops the deleted ids from `latestLoad`, so a running load no longer draws on a removed widget and the map does not grow forever. `onDisabled` clears the composite first and then both maps, and it resets nothing else.

All map access goes through one lock object. `doFinally` for a dispose runs on the disposing thread, while the service path may call `updateWidgets` off the main thread, so plain main-thread confinement is probably not guaranteed.

One edge is the welcome flag. If the first refresh of a day has `isFirst` true and a second refresh starts before it finishes, the second one owns the widgets and renders with `isFirst` false. The present code usually ends the same way, because the later call tends to finish last. Now the outcome no longer depends on timing: the newest call's flags always win. The day-reset logic in `updateWidgets` runs before any claim, exactly as before.

Calls with an empty id array still run the reset and the load as today. They just own nothing, and the next claim cancels them.

Tests should pin down a few things:
- An intent carrying `EXTRA_APPWIDGET_ID` refreshes exactly that id, and one without it refreshes every id from `getAppWidgetIds`.
- When loads A({7, 9}) and B({7}) finish in either order, `updateViews` receives {9} for A and {7} for B.
- A load fully superseded by a later claim is disposed and removed from `disposables`.
- The error handler receives only owned ids.
- `onDeleted` stops rendering to the removed id.

@@ -4,7 +4,11 @@
  * WidgetDataCombiner into a WidgetProgressState, which updateViews renders on the main thread. If
  * either load fails, WidgetErrorFallback4x3Handler handles it instead. Running subscriptions are
  * kept in the static disposables so onDisabled can cancel them. MyWidgetProvider's broadcast
- * reaches this provider through ACTION_WIDGET_UPDATE_4X3.
+ * reaches this provider through ACTION_WIDGET_UPDATE_4X3 and refreshes every instance; the widget
+ * button sends the same action with its own widget id and refreshes only that instance. Each load
+ * claims its widget ids, and only the newest load for a widget may draw on it, so a slower, older
+ * load never overwrites a newer result. A load whose widgets have all been claimed by later loads
+ * is cancelled.
  */
 package top.valdevo.sign_forgot.provider;
 
@@ -23,8 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import widget.WidgetDataCombiner;
 import widget.WidgetErrorFallback4x3Handler;
@@ -46,6 +56,26 @@
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Action of the refresh broadcast. Sent without widget ids it refreshes every instance; the
+     * widget button adds EXTRA_APPWIDGET_ID to refresh only its own widget.
+     */
+    public static final String ACTION_WIDGET_UPDATE_4X3 = "top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3";
+
+    /** Guards latestLoad, pendingLoads and loadCounter. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * For each widget id, the number of the newest load started for it. A load draws only on the
+     * widgets whose entry still holds its own number.
+     */
+    private static final Map<Integer, Long> latestLoad = new HashMap<>();
+
+    /** Loads that have started and not yet finished, by number. */
+    private static final Map<Long, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static long loadCounter = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
@@ -54,12 +84,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("top.valdevo.sign_forgot.ACTION_WIDGET_UPDATE_4X3".equals(intent.getAction())) {
+        if (ACTION_WIDGET_UPDATE_4X3.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, MyWidgetProvider4x3.class);
-            // The broadcast carries no widget ids, so every instance of this provider is
-            // refreshed.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The widget button names its own widget, so only that instance is refreshed.
+                appWidgetIds = new int[]{tappedId};
+            } else {
+                // The app's broadcast carries no widget ids, so every instance of this provider
+                // is refreshed.
+                ComponentName componentName = new ComponentName(context, MyWidgetProvider4x3.class);
+                appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            }
             updateWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
@@ -71,6 +109,21 @@
         // again later.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+        }
+        synchronized (LOCK) {
+            pendingLoads.clear();
+            latestLoad.clear();
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A running load must not draw on a removed widget, and its entry must not linger.
+        synchronized (LOCK) {
+            for (int appWidgetId : appWidgetIds) {
+                latestLoad.remove(appWidgetId);
+            }
         }
     }
 
@@ -92,8 +145,15 @@
             SPUtils.put("LastUpdatedDate", currentDate);
         }
         
+        // Lambdas below need fixed copies of the day flags.
+        final boolean firstRun = isFirst;
+        final boolean signedInToday = signedIn;
+        // Claiming happens before the load starts, so any older load still running for these
+        // widgets stops drawing on them from now on.
+        final long loadId = claimWidgets(appWidgetIds);
+
         // A one-element array lets doFinally reach the subscription that is only assigned after
-        // subscribe returns. If it is still null, nothing is removed.
+        // subscribe returns. If it is still null, nothing is removed from disposables.
         final Disposable[] load = new Disposable[1];
         // Each loader has its own subscribeOn, so both load on IO threads at the same time. zip
         // emits only after both succeed, and a failure in either one routes to the error handler.
@@ -104,18 +164,24 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> { if (load[0] != null) disposables.delete(load[0]); })
+        .doFinally(() -> {
+            if (load[0] != null) disposables.delete(load[0]);
+            releaseLoad(loadId);
+        })
         .subscribe(
                 state -> {
-                    // 直接使用计算结果更新视图
-                    updateViews(context, appWidgetManager, appWidgetIds, state);
+                    // 直接使用计算结果更新视图; only the widgets this load still owns are drawn,
+                    // the rest belong to a newer load.
+                    updateViews(context, appWidgetManager, idsOwnedBy(loadId, appWidgetIds), state);
                 },
-                new WidgetErrorFallback4x3Handler(context, appWidgetManager, appWidgetIds, isFirst, signedIn)
+                throwable -> new WidgetErrorFallback4x3Handler(context, appWidgetManager,
+                        idsOwnedBy(loadId, appWidgetIds), firstRun, signedInToday).accept(throwable)
         );
         // Kept so onDisabled can cancel it, until the load finishes and doFinally drops it.
         if (!disposable.isDisposed()) {
             // Only a subscription that is still running is tracked for cancellation.
             disposables.add(load[0] = disposable);
+            attachDisposable(loadId, disposable);
         }
     }
 
@@ -166,14 +232,97 @@
             // 整个布局可点击
             remoteViews.setOnClickPendingIntent(R.id.widget_layout_4x3, resultPendingIntent);
             
-            // 按钮也可点击
-            remoteViews.setOnClickPendingIntent(R.id.widget_button, resultPendingIntent);
+            // 按钮刷新当前小部件: it sends the update action with its own widget id, using the
+            // widget id as request code so each widget keeps a separate broadcast PendingIntent.
+            Intent refreshIntent = new Intent(context, MyWidgetProvider4x3.class);
+            refreshIntent.setAction(ACTION_WIDGET_UPDATE_4X3);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                    context, appWidgetId, refreshIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            remoteViews.setOnClickPendingIntent(R.id.widget_button, refreshPendingIntent);
 
             // The freshly built views fully replace whatever the widget showed before.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
     
+    /**
+     * Marks the given widgets as owned by a new load and returns its number. Loads whose widgets
+     * are now all owned by later loads are cancelled, since nothing they produce would be drawn.
+     */
+    private static long claimWidgets(int[] widgetIds) {
+        List<Disposable> superseded = new ArrayList<>();
+        long loadId;
+        synchronized (LOCK) {
+            loadId = ++loadCounter;
+            for (int id : widgetIds) {
+                latestLoad.put(id, loadId);
+            }
+            Iterator<Map.Entry<Long, PendingLoad>> iterator = pendingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, PendingLoad> entry = iterator.next();
+                if (idsOwnedBy(entry.getKey(), entry.getValue().widgetIds).length == 0) {
+                    if (entry.getValue().disposable != null) {
+                        superseded.add(entry.getValue().disposable);
+                    }
+                    iterator.remove();
+                }
+            }
+            pendingLoads.put(loadId, new PendingLoad(widgetIds));
+        }
+        // Disposed outside the lock: doFinally of each cancelled load runs right away and
+        // releases its entry.
+        for (Disposable stale : superseded) {
+            stale.dispose();
+        }
+        return loadId;
+    }
+
+    /**
+     * Returns the ids among widgetIds whose newest load is still the given one, in their order.
+     */
+    private static int[] idsOwnedBy(long loadId, int[] widgetIds) {
+        synchronized (LOCK) {
+            int count = 0;
+            int[] owned = new int[widgetIds.length];
+            for (int id : widgetIds) {
+                Long latest = latestLoad.get(id);
+                if (latest != null && latest == loadId) {
+                    owned[count++] = id;
+                }
+            }
+            return Arrays.copyOf(owned, count);
+        }
+    }
+
+    private static void attachDisposable(long loadId, Disposable disposable) {
+        synchronized (LOCK) {
+            PendingLoad pending = pendingLoads.get(loadId);
+            // Missing when the load already finished or was superseded.
+            if (pending != null) {
+                pending.disposable = disposable;
+            }
+        }
+    }
+
+    private static void releaseLoad(long loadId) {
+        synchronized (LOCK) {
+            pendingLoads.remove(loadId);
+        }
+    }
+
+    /** A started load: the widgets it claimed and, once subscribed, its subscription. */
+    private static final class PendingLoad {
+        final int[] widgetIds;
+        Disposable disposable;
+
+        PendingLoad(int[] widgetIds) {
+            this.widgetIds = widgetIds;
+        }
+    }
+
     // 一个辅助类，用于传递计算好的小部件状态
     public static final class WidgetProgressState {
         /**
